The rectangular lamp selector always draws a 200 dp wide outline whose height is fixed at 0.75 of the width. Real lamps come in other proportions: with 6 units on the long edges and 2 on the short ones, the side units are drawn more than twice as long as the top units. The outline should be configurable in width and height ratio, with the default staying 200 by 150 dp. Also, placed inside a scrolling container, the view currently measures to no usable height and the outline cannot be seen; it should then ask for the height it needs.

Today initRect builds the outline from two fixed numbers. rectWidth is always ScreenMetrics.dpToPx(200f), and rectHeight is rectWidth times heightRatio, a private field set to 0.75f that nothing else changes. rectTop is another literal, 16 dp. So every lamp drawn by this view is 200 dp by 150 dp, whatever its segment counts are. This matters because drawSegments divides each edge evenly among its units: topStep is rectWidth / topCount, rightStep is rectHeight / rightCount, and so on. For the 4, 3, 4, 3 lamp in the class comments, both steps come to 50 dp and the picture is even. For counts 6, 2, 6, 2, topStep is 200 / 6, about 33.3 dp, while rightStep is 150 / 2 = 75 dp. A unit on the side looks more than twice as long as a unit on the top, although on the real lamp they are the same.

The drag code in onTouchEvent measures finger movement against these same steps, so an uneven outline also makes dragging uneven: a thumb on the right edge needs more than 75 dp of finger travel per unit, one on the top about 33 dp. Letting the caller choose the proportions fixes both the drawing and the feel of the drag.

I want one public setter taking the outline width in dp and the height ratio. The ratio is the natural second value because heightRatio already exists, and the default 200 with 0.75 keeps today's look exactly. With counts 6, 2, 6, 2 a caller can pass a ratio of 1/3: the height becomes about 66.7 dp and rightStep becomes 66.7 / 2, about 33.3 dp, the same as topStep. I also considered working the ratio out from the segment counts automatically inside configure, but that would change what every current lamp looks like. The fragment that hosts this view calls configure with counts read from the device and never asks for a size. An automatic ratio would move every one of those outlines, so an explicit opt-in setter is the safer choice.

The width needs its own field, which I call outlineWidthDp, defaulting to 200f. The 16 dp top gap becomes a named constant, because the measuring code needs the same value. initRect then reads both fields instead of literals. Its comment, which states 200 dp x 150 dp outright, has to describe the configurable size with the old numbers as the default. The rectWidth comment says -1 only means "not yet computed", and that also needs widening.

The harder part is rebuilding the geometry after the first draw. onDraw calls initRect only while rectWidth is -1, so a new size must put the geometry back into that state. I reset all six rect values to -1 in a small helper, not just rectWidth. locatePosition reads rectTop, rectLeft and the other edges directly. With the old edges left in place next to a rectWidth of -1, it would divide by a negative width and could return a nonsense unit index for a touch made between the setter and the next draw. With every edge at -1, its hit test needs x or y to be exactly -1 inside a zero-width span, so practically no touch matches until the redraw rebuilds things.

findPointAt still uses the old stored thumb positions during that short window. If a drag starts there, its moves compare positionY with rectTop, now -1, and positionX with rectLeft and rectRight, so no unit changes hands. No length reaches zero, so ACTION_UP does not unlink any point either. That is harmless, and I would rather not add more machinery around a window that lasts a single frame.

initRect currently decodes the thumb bitmap every time it runs. That was fine when it ran once, but now it can run after each resize request. The bitmap does not depend on the outline size, so I decode it only while thumbBitmap is still null.

The setter rejects values that are not positive, and NaN, by testing !(value > 0) and throwing IllegalArgumentException. A zero or negative width would put rectRight at or left of rectLeft, and the edge-span checks in locatePosition would then practically never match. A zero ratio gives a flat outline where rightStep and leftStep are zero, and the vertical drag tests Math.abs(upMoveY) > rightStep would shift a unit on every tiny move. The file mostly avoids exceptions, but failing loudly here is better than drawing something broken in silence. After storing the values, the setter resets the geometry, calls requestLayout because the wanted size changed, and calls invalidate so the outline redraws even when the layout result stays the same. Two plain getters let the hosting code read the current values back.

Measuring comes next. onMeasure currently just calls super. For a plain View, AT_MOST and EXACTLY specs resolve to the spec size. An UNSPECIFIED spec, which a vertical ScrollView gives its child for height, resolves to the suggested minimum, which is usually 0. In that case the view gets no height and the outline drawn at 16 dp and below is clipped away completely. With a configurable outline this matters more, because the outline's size is now the only real statement of how big the view needs to be.

I keep super.onMeasure for the AT_MOST and EXACTLY cases. Switching wrap_content to the outline's own size would also be reasonable, but layouts that use wrap_content today get the full available width and centre the outline in it. Shrinking them could move existing screens. So only an UNSPECIFIED dimension gets the outline size plus the margin on both sides, and I take the maximum with what super measured so a declared minimum still applies. The margin is 16 dp, which covers the 4 dp of stroke outside the line and the 16 px thumb drawn 16 px up and left of its point. For the default outline inside a ScrollView, the height goes from 0 to ceil(dpToPx(150 + 32)), which is 182 dp, and the whole outline becomes visible. Under an AT_MOST or EXACTLY spec the result is the same as before.

onMeasure now calls ScreenMetrics.dpToPx. That works because every constructor calls ScreenMetrics.initDisplayMetrics before the view can be measured, and the constructor comment that lists who needs it should name onMeasure too. requestLayout from the setter leads to a new measure pass. If an UNSPECIFIED width changes there, getWidth changes before the next onDraw. Since the geometry is already reset, initRect then centres the outline with the new width, so the rebuild happens after layout and not before it.

Nothing about the command string changes. encodePoints sends only the point count, lengths and colours, so a different outline size sends exactly the same bytes for the same points. configure, setPointList, refresh and the listeners behave as before, and every existing call keeps working because the defaults reproduce the old 200 by 150 dp outline at 16 dp from the top.

A test should pin down a few cases. First, the default geometry still comes out as 200 dp by 150 dp with rectTop at 16 dp. Second, after setOutlineSize(240, 0.5f) and a draw, rectWidth is dpToPx(240) and rectHeight is half of it. Third, with counts 6, 2, 6, 2 and a ratio of 1/3, topStep and rightStep are equal. Fourth, zero, negative and NaN arguments throw and leave the old size in place. Fifth, an UNSPECIFIED height spec measures to the outline height plus 32 dp, while AT_MOST and EXACTLY specs give the same measured size as before. Finally, a touch between the setter and the next draw gives -1 from locatePosition, and after the draw it finds units on the new edges.

@@ -50,8 +50,9 @@
      */
     private static int[] palette = {0xffff0000, 0xffffff00, 0xffcccccc, 0xff0000ff, 0xff00ff00};
     /**
-     * -1 marks the geometry as not yet computed; onDraw calls initRect while rectWidth is still
-     * -1.
+     * -1 marks the geometry as not yet computed or out of date; onDraw calls initRect while
+     * rectWidth is still -1, and setOutlineSize puts all six values back to -1 through
+     * resetGeometry.
      */
     private float rectWidth = -1;
     private float rectHeight = -1;
@@ -70,9 +71,20 @@
     private int rightCount = 0;
 
     /**
-     * rectHeight = rectWidth * 0.75, so a width of 200 dp gives a height of 150 dp.
+     * Outline width in dp; initRect converts it to rectWidth. Defaults to 200 dp.
+     */
+    private float outlineWidthDp = 200f;
+
+    /**
+     * rectHeight = rectWidth * heightRatio; the default 0.75 makes a 200 dp width 150 dp high.
      */
     private float heightRatio = 0.75f;
+
+    /**
+     * Gap in dp between the view top and the top edge of the outline. onMeasure leaves the same
+     * gap on every side when a dimension is UNSPECIFIED.
+     */
+    private static final float OUTLINE_MARGIN_DP = 16f;
 
     private Paint paint = null;
     private Context context = null;
@@ -129,8 +141,8 @@
 
 
     /**
-     * Each constructor creates the Paint and initialises ScreenMetrics, which initRect and
-     * drawSegments need for dp-to-px conversion.
+     * Each constructor creates the Paint and initialises ScreenMetrics, which initRect,
+     * drawSegments and onMeasure need for dp-to-px conversion.
      */
     public RectLampColorSelector(Context context) {
         super(context);
@@ -436,19 +448,37 @@
     }
 
     /**
-     * Builds a 200 dp x 150 dp rectangle centred horizontally, 16 dp below the view top. It uses
-     * getWidth(), so onDraw calls it only after layout.
+     * Builds an outlineWidthDp-wide rectangle, heightRatio times as high (200 dp x 150 dp by
+     * default), centred horizontally, OUTLINE_MARGIN_DP below the view top. It uses getWidth(),
+     * so onDraw calls it only after layout.
      */
     private void initRect() {
         LogUtils.debug(TAG, "Init()");
-        thumbBitmap = BitmapUtils.decodeScaledResource(context, R.drawable.seek_thumb_normal,16,16);
-
-        rectWidth = ScreenMetrics.dpToPx(200f);
+        // The thumb does not depend on the outline size, so a rebuild keeps the decoded bitmap.
+        if (thumbBitmap == null) {
+            thumbBitmap = BitmapUtils.decodeScaledResource(context, R.drawable.seek_thumb_normal,16,16);
+        }
+
+        rectWidth = ScreenMetrics.dpToPx(outlineWidthDp);
         rectHeight = rectWidth * heightRatio;
         rectLeft = getWidth() / 2 - rectWidth / 2f;
-        rectTop = ScreenMetrics.dpToPx(16f);
+        rectTop = ScreenMetrics.dpToPx(OUTLINE_MARGIN_DP);
         rectRight = rectLeft + rectWidth;
         rectBottom = rectTop + rectHeight;
+    }
+
+    /**
+     * Returns the geometry to its not-yet-computed state, so the next onDraw calls initRect
+     * again. With every edge at -1, locatePosition matches only a touch at exactly -1 until that
+     * draw.
+     */
+    private void resetGeometry() {
+        rectWidth = -1;
+        rectHeight = -1;
+        rectLeft = -1;
+        rectRight = -1;
+        rectTop = -1;
+        rectBottom = -1;
     }
 
     /**
@@ -530,6 +560,31 @@
         invalidate();
     }
 
+    /**
+     * Sets the outline width in dp and its height as a fraction of that width; both must be
+     * positive. Example: with counts 6, 2, 6, 2, a ratio of 1/3 gives top and side units the same
+     * length. The geometry is rebuilt on the next draw and the view is measured again.
+     */
+    public void setOutlineSize(float widthDp, float heightRatio) {
+        // Written as !(x > 0) so NaN is rejected as well.
+        if (!(widthDp > 0) || !(heightRatio > 0)) {
+            throw new IllegalArgumentException("widthDp and heightRatio must be positive");
+        }
+        this.outlineWidthDp = widthDp;
+        this.heightRatio = heightRatio;
+        resetGeometry();
+        requestLayout();
+        invalidate();
+    }
+
+    public float getOutlineWidthDp() {
+        return outlineWidthDp;
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
 
     /**
      * Builds the command string: the point count, then for each point its length, red, green and
@@ -608,9 +663,25 @@
         }
     }
 
+    /**
+     * AT_MOST and EXACTLY specs keep the default result. An UNSPECIFIED dimension, where the
+     * default is only the suggested minimum, asks for the outline plus OUTLINE_MARGIN_DP on both
+     * sides, so the outline stays visible inside scrolling containers.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        float outlineWidth = ScreenMetrics.dpToPx(outlineWidthDp);
+        float margin = ScreenMetrics.dpToPx(OUTLINE_MARGIN_DP);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = Math.max(width, (int) Math.ceil(outlineWidth + margin * 2));
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            height = Math.max(height, (int) Math.ceil(outlineWidth * heightRatio + margin * 2));
+        }
+        setMeasuredDimension(width, height);
     }
 
 
